When a reply cannot be read as JSON, the fail callback gets an object holding only error_code 1000. That is the same thing a transport failure gives. Callers cannot tell the two apart and cannot see what the server actually sent. They should receive the raw reply text as well.

Inside the HttpRequest success handler, the reply string goes to new JSONObject(response). Any JSONException goes to the catch block, which hands failallback a fresh object built from Collections.singletonMap("error_code", 1000). The header comment says transport failures hand over the same object, holding only error_code 1000. An HTML error page from a proxy, a truncated body and a dropped connection all reach the caller looking identical. The text that would explain the problem is in scope in the catch block as response, and it is thrown away.

The fix is to keep error_code 1000 exactly as it is and add one more field, raw_response, holding the unparsed text. Existing callers that read error_code still get 1000, so nothing they rely on changes. A singleton map can hold only one entry, so I build a small HashMap and pass it to the JSONObject(Map) constructor. I prefer that to calling put on a JSONObject, because put declares JSONException, and the anonymous onSuccess does not declare it. Using put would force a nested try inside the catch just to build the error object. I considered a new error code for malformed replies, but callers probably switch on 1000, and changing it would alter results they depend on.

The catch also fires when the caller's own success callback throws JSONException, as its comment says. In that case the reply parsed fine, and raw_response carries the valid JSON. That is still useful context and harmless. HttpRequest probably never passes a null response, but I skip the field when it is null rather than rely on that. The header comment, which says parse failures hold only error_code 1000, has to be corrected. A HashMap import is needed. A test should feed a non-JSON body and check both fields, and feed a transport failure and check that it still carries error_code alone.

As an example, a reply body of <html>502 Bad Gateway</html> today yields {"error_code":1000}. Afterwards it yields {"error_code":1000,"raw_response":"<html>502 Bad Gateway</html>"}. A reply of {"status":500} still reaches onFail as the whole reply object, unchanged.

@@ -2,8 +2,9 @@
  * Registers a user from face image files, sending phone, position, app uid and info in a multipart
  * POST. The code itself adds the device id, the SuperID business flag and the app's hack-detect
  * right. A 200 status hands only the data object to the success callback. Any other status hands
- * the whole reply to the fail callback. Parse and transport failures hand over an object holding
- * only error_code 1000. Nothing is cached.
+ * the whole reply to the fail callback. Transport failures hand over an object holding only
+ * error_code 1000. Parse failures hand over error_code 1000 plus the unparsed reply as
+ * raw_response. Nothing is cached.
  */
 package com.fendetia.facesdk.net;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,9 +61,16 @@
 				} catch (JSONException e) {
 					// onSuccess may throw JSONException, and such an exception from the caller's
 					// own callback is also caught here and reported as a failure with error_code 1000.
+					// The unparsed reply travels along as raw_response, so a malformed reply can be
+					// told apart from a transport failure, which carries error_code alone.
 					e.printStackTrace();
 					if (failallback != null) {
-						failallback.onFail(new JSONObject(Collections.singletonMap("error_code", 1000)));
+						Map<String, Object> error = new HashMap<String, Object>();
+						error.put("error_code", 1000);
+						if (response != null) {
+							error.put("raw_response", response);
+						}
+						failallback.onFail(new JSONObject(error));
 					}
 				}
             }
